Device type detection gets short keywords wrong in two ways. A device whose description mentions iOS is not recognised from that word, because the check only succeeds when the entire description is exactly "ios". Meanwhile, the three- and four-letter vendor keywords behind the "UPS" and "PC" labels match in the middle of unrelated words, so "TouchPen" or "modelled" yields "PC". Wanted: iOS is recognised wherever it appears as a word, and these short vendor keywords no longer fire from inside other words. Longer keywords, the labels and their order of precedence stay as they are.

getDeviceType turns the device into a string, lowercases it, and walks a `when` from top to bottom until a keyword hits. Nearly every test is a plain substring check on `info`. The exception is `info == "ios"`, which compares the whole description. A device's string form holds more than one word in practice, so that condition can hardly ever be true, and the existing comment above it even points out that it differs from its neighbours. A device that says iOS but contains none of "ipad", "apple" or "iphone" ends up with the empty label.

The opposite fault sits in the UPS and PC branches. Their short vendor keywords are searched for anywhere in the text, and three or four letters turn up inside ordinary words easily. "touchpen" contains the three-letter keyword of the PC branch, "modelled" contains the four-letter one, and "mapcache" contains the short one of the UPS branch. Any such name gets a confident label that has nothing to do with the device.

The obvious repair for iOS is to write `"ios" in info` like the tests around it. That trades a check that never fires for one that fires too often: "kiosk", "bios" and "radios" all contain those letters, and a kiosk is just the sort of thing that shows up on a scanned network. So both faults come down to the same missing notion, namely that a short keyword should count only where a word begins. One small helper can serve all four keywords.

I require a word start but not a word end. Every colliding word I can think of has letters in front of the keyword, whereas text directly after it is often legitimate: "iOS17", or a vendor name run together with a model number. Demanding a boundary on both sides would throw away those hits for little gain. The price is that a word which merely begins with one of the keywords still matches, and for the vendor keywords that is no worse than today.

What counts as a word start needs some care, because device names are often written without separators. A non-letter in front, such as a space, an equals sign, a hyphen, an underscore or a digit, is clear enough. Names in mixed case, with a capital opening each part, are also common, and a vendor name in the middle of one is a genuine hit today. I therefore also accept a lowercase letter followed by an uppercase one. That decision needs the original capitals, which `info` has already lost, so I keep the unmodified string in `text` beside it and let the helper ignore case while searching.

A regular expression with a word boundary looks shorter, but `\b` treats digits and underscores as word characters, so it misses a keyword after an underscore, and it knows nothing about capitals inside a name. A pattern covering all of this is harder to read than a loop over `indexOf` with a named condition. The loop matters too: the first occurrence may be the wrong one. In "Kiosk-iOS" the search first lands inside "Kiosk", where the previous letter is a capital K, so it is rejected; it then moves on and accepts the one after the hyphen.

Take a description containing "os=iOS 17" and no other keyword. Today `info` holds "os=ios 17" plus whatever surrounds it, the equality is false, and the result is "". With the new check the keyword is found right after the equals sign, which is not a letter, and the result is "iPhone". Now take "Lobby-TouchPen". Today the lowercased text contains the PC branch's three-letter keyword and gives "PC". Afterwards that occurrence starts with a lowercase h preceded by a c, so it is no word start, no other branch matches, and the result is "".

Because the first hit wins, removing a false match can also let a later branch speak. "TouchPen Android" gives "PC" today and gives "Mobile" afterwards, which is the better answer. The branch order itself stays put, and the long keywords remain plain substring checks, since "printer" or "workstation" inside a longer name is nearly always meant. The redundant-looking pair "window" and "windows" is harmless, so I leave it alone.

Two costs are worth accepting knowingly. A name entirely in one case with the vendor glued behind other letters loses its match, because nothing distinguishes it from an accidental collision. And some network equipment runs an operating system that shares the letters IOS; unless an earlier branch such as "router" or "switch" catches it, it now becomes "iPhone" instead of "". Telling the two apart by capitals alone seems too fragile to build on.

The function's signature and its set of labels do not change, so the discovery code that assigns the result to `deviceType` carries on as before. One thing still has to be checked: the string form of LocalDevice probably includes its property names, and a property whose name has a word beginning with one of these four keywords would match every device. For the vendor keywords that would already be happening today; for "ios" it would be new.

Tests should pin down both directions. "iOS 17" and "Kiosk-iOS" must give "iPhone", while "kiosk" and "BIOS" alone must give "". "TouchPen" and "modelled" must not give "PC", and each short vendor keyword must still match at the very start of the text, after a separator, and as a capitalised part of a mixed-case name. A case where "printer" appears together with iOS should still give "Printer", which guards the precedence.

@@ -1,7 +1,9 @@
 /*
  * Maps a discovered LocalDevice to a category label and then to an icon. getDeviceType searches
- * the device's lowercased string form for vendor and product keywords and returns a label such as
- * "Printer", or "" when none match. setIconForDeviceType matches the stored deviceType against
+ * the device's string form, ignoring case, for vendor and product keywords and returns a label
+ * such as "Printer", or "" when none match. A few short keywords only count at the start of a
+ * word, because their letters also turn up inside unrelated words.
+ * setIconForDeviceType matches the stored deviceType against
  * lowercased fragments of those labels, and checks bonjourDeviceType for printers and
  * workstations. Renaming a label therefore means changing its substring check too.
  */
@@ -36,23 +38,59 @@
     // Matching runs over the whole string form of the device, so any text it contains can trigger
     // a keyword. Branches are tried from top to bottom and the first hit wins; for example, text
     // containing both "printer" and "router" gives "Printer".
-    val info = "$device".lowercase()
+    //
+    // Most keywords are distinctive enough to be looked up anywhere in info. The short ones also
+    // occur inside ordinary words, such as "ios" in "kiosk", so they go through startsWord. That
+    // check needs the original letter case, which is why text is kept next to info.
+    val text = "$device"
+    val info = text.lowercase()
     return when {
       "printer" in info -> "Printer"
       "router" in info -> "Router"
       "workstation" in info -> "WorkStation"
       "hikvision" in info || "dahua" in info -> "Camera"
       "grandstream" in info -> "Phone"
-      "apc" in info || "american power conversion" in info -> "UPS"
+      startsWord(text, "apc") || "american power conversion" in info -> "UPS"
       "unifi switch" in info || "switch" in info -> "Switch"
       "ubiquiti networks" in info -> "Wifi"
       "vmware" in info || "virtual machine" in info -> "vmware"
-      "dell" in info || "hpe" in info || "window" in info || "windows" in info -> "PC"
+      startsWord(text, "dell") ||
+        startsWord(text, "hpe") ||
+        "window" in info ||
+        "windows" in info -> "PC"
       "samsung" in info || "android" in info || "infinix" in info -> "Mobile"
-      // The "ios" test compares the whole string, unlike the substring tests around it.
-      info == "ios" || "ipad" in info || "apple" in info || "iphone" in info -> "iPhone"
+      // As a plain substring, "ios" would also hit words like "bios" and "radios".
+      startsWord(text, "ios") || "ipad" in info || "apple" in info || "iphone" in info -> "iPhone"
       else -> ""
     }
+  }
+
+  /**
+   * Tells whether a word in text starts with keyword, ignoring case. What follows the keyword does
+   * not matter, so "iOS17" counts as a hit for "ios" while "kiosk" does not.
+   */
+  private fun startsWord(text: String, keyword: String): Boolean {
+    var index = text.indexOf(keyword, ignoreCase = true)
+    // An occurrence inside another word must not hide a proper one further on.
+    while (index >= 0) {
+      if (isWordStart(text, index)) {
+        return true
+      }
+      index = text.indexOf(keyword, index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
+  /**
+   * A word starts at the beginning of the text, after anything that is not a letter, and where a
+   * lowercase letter is followed by an uppercase one, as in "officeServer".
+   */
+  private fun isWordStart(text: String, index: Int): Boolean {
+    if (index == 0) {
+      return true
+    }
+    val previous = text[index - 1]
+    return !previous.isLetter() || (previous.isLowerCase() && text[index].isUpperCase())
   }
 
   fun setIconForDeviceType(context: Context, device: LocalDevice, imageView: ImageView) {
